Snapping ignores how a gesture ends. The direction of a snap comes only from the last scroll step. So a quick fling whose final step happens to be under the threshold snaps back to the nearest child, even though the user clearly threw the content one way. Every snap also takes the same fixed time, so a fast fling ends in a slow, sluggish settle. The controller should let its owner report a fling. A fast enough fling should decide the snap direction. A snap started by a fling should settle in about the time the fling speed suggests, within sensible bounds. Owners that never report flings should behave exactly as today.

The controller gets its idea of what the user wants from one number, mLastScrollDistanceX. onDrag overwrites it with the distanceX of every onScroll callback. snap() then asks getSnapDirection, which gives NONE when the absolute value is below SNAP_DIRECTION_THRESHOLD (5 pixels). Otherwise it gives PLUS for a negative step and MINUS for a positive one. With NONE, snap() heads for the nearest child. With a direction, it heads for the nearest child only if that child already lies on the drag's side. Otherwise it moves to the neighbour that getChildForSnapTo picks.

The javadoc of snap() says it should be called at the end of dragging or flinging, but nothing in the class ever learns about a fling. A fling is exactly the case where the last onScroll step says little. The finger can be moving fast overall while the final reported step before lift-off is tiny. Nothing in the present lines looks at speed, so a short last step of, say, -3 gives NONE, and the view snaps back to the nearest child even after a hard throw to the right. That is the gap I want to close.

The second weakness sits in scrollTo. It always passes SNAP_DURATION, 500 milliseconds, to mScroller.startScroll. A gentle release and a fast fling settle at the same pace, so after a quick throw the content visibly slows down and crawls into place.

My plan is to add a companion to onDrag, an onFling method that takes the same arguments as GestureDetector's onFling callback. It records velocityX in a new field, mLastFlingVelocityX. Taking the full callback signature mirrors how onDrag takes the onScroll arguments, so the owner can forward its listener calls one to one. GestureDetector reports velocityX in pixels per second, positive when the finger moves right. That is the opposite sign convention from distanceX, where a rightward finger gives a negative value. I keep that difference in mind when mapping to PLUS and MINUS.

getSnapDirection gets a check in front of the existing expression. If the absolute fling velocity reaches a new SNAP_FLING_VELOCITY_THRESHOLD of 500 pixels per second, the fling decides. A positive velocity gives SNAP_DIRECTION_PLUS, the same direction a negative distanceX gives today, and a negative velocity gives MINUS. Below the threshold, or when no fling has been reported, the old expression runs unchanged. So -8 still gives PLUS, 3 still gives NONE and 6 still gives MINUS. I also considered adding the velocity into mLastScrollDistanceX, or lowering the step threshold when a fling happens. Both mix two quantities with different units and make the threshold harder to reason about. A separate check with its own threshold keeps each rule readable.

For the duration, scrollTo keeps its signature, since the javadoc of snap() refers to scrollTo(int, int, int). It asks a new getSnapDuration for the time to pass to startScroll. Without a fling above the threshold, that is SNAP_DURATION as before. With one, the duration is the scroll distance divided by the fling speed, converted to milliseconds. It is clamped between a new SNAP_FLING_MIN_DURATION of 150 and SNAP_DURATION. The upper clamp means a fling never makes a snap slower than today. The lower clamp stops a very fast fling over a short distance from producing a jump that is too quick to read as motion.

I could have let the fling speed choose how many children to skip instead of only the direction. getChildForSnapTo returns just the immediate neighbour, though, and changing that would reshape the selection logic for a different feature. Keeping to direction and pacing leaves the choice of target child exactly as it is.

Here is one example: a last scroll step of -3, a fling of 1200 pixels per second, and a neighbour 240 pixels away. The present code gives NONE, snaps to the nearest child, and takes 500 milliseconds whatever the distance. With the new lines, the direction is PLUS. The neighbour in that direction becomes the target unless the nearest child already lies on that side, and the snap takes 240 * 1000 / 1200 = 200 milliseconds. Here is a second example: a step of 6 and a fling of -300. The velocity is below 500, so the direction stays MINUS from the step as today, and the duration stays 500.

The lifetime of the velocity needs care. snap() clears mLastScrollDistanceX only inside the !mIsSnapping branch, after snapScrollTo has run. If I cleared the velocity in the same place, a fling whose snap() was ignored because a snap was already running would linger. It would then hijack a later snap() that followed a plain tap. So I clear mLastFlingVelocityX after the if block, on every call to snap(). The duration is already computed by then, because scrollTo runs inside the branch. onDrag also resets the velocity, so a new gesture starts clean even if snap() was never called after the old one. Within one gesture the onScroll calls come before onFling, so this reset never wipes the current fling.

When the fling gives a direction, the snap always moves the content in that direction or not at all. Take PLUS with the nearest child already on the left of the target, which is a positive distance. snapScrollTo then scrolls to x - dx, a smaller offset, which moves the content rightwards with the finger. When the neighbour is needed and getChildForSnapTo returns null at either end, nothing scrolls, exactly as today. So a shortened duration never applies to motion against the fling. A zero or sub-pixel distance still starts no scroll, because snapScrollTo's truncating check is untouched. getSnapDuration is never reached with dx zero.

Several comments need mending. The SNAP_DIRECTION_THRESHOLD javadoc says smaller steps snap to the nearest child, which is no longer true when a fast fling was reported. The snap() javadoc should say that onFling must come before snap() for the fling to count. The comment at the end of snap() and the one in getSnapDirection need a line each. The comment in scrollTo should say where the duration now comes from.

Compatibility is straightforward. The new method is package-private like onDrag. An owner that never calls onFling leaves the velocity at zero, so getSnapDirection takes the old path and getSnapDuration returns SNAP_DURATION. Direction, target child and timing stay identical to today. No existing signature changes, and no new import is needed because MotionEvent is already imported.

A test should pin down these cases: a fling of 1200 with a last step of -3 yields PLUS; a fling of -1200 with a step of -8 yields MINUS, so the fling wins over the step; a fling of 499 leaves the step in charge. For durations, it should check 200 for 240 pixels at 1200, the 150 floor for a short distance at high speed, and the 500 ceiling for a long distance at the threshold. It should also check that a second snap() without a new onFling reverts to 500 and the step-based direction, including after a snap() call that was ignored while snapping.

@@ -11,11 +11,22 @@
 
     /**
      * Minimum size, in pixels, of the last scroll step for a drag to count as having a direction;
-     * smaller steps snap to the nearest child.
+     * smaller steps snap to the nearest child unless a fast enough fling gives the direction.
      */
     private static final float SNAP_DIRECTION_THRESHOLD = 5;
 
+    /**
+     * Minimum horizontal fling speed, in pixels per second, for a fling to give the snap a
+     * direction on its own, whatever the size of the last scroll step.
+     */
+    private static final float SNAP_FLING_VELOCITY_THRESHOLD = 500;
+
     private static final int SNAP_DURATION = 500;
+
+    /**
+     * Shortest duration, in milliseconds, of a snap started by a fling.
+     */
+    private static final int SNAP_FLING_MIN_DURATION = 150;
 
     private static final int SNAP_DIRECTION_NONE = 0;
 
@@ -36,6 +47,12 @@
      * finger was moving when it lifted.
      */
     private float mLastScrollDistanceX;
+
+    /**
+     * Horizontal velocity, in pixels per second, of the fling that ended the gesture, or 0 when
+     * no fling has been reported. Positive when the finger moves right.
+     */
+    private float mLastFlingVelocityX;
 
     /**
      * Constructor.
@@ -70,6 +87,27 @@
         // GestureDetector reports distanceX as previous minus current X, so it is negative when
         // the finger moves right.
         mLastScrollDistanceX = distanceX;
+        // A new drag starts a new gesture, so any fling from an earlier one no longer applies.
+        mLastFlingVelocityX = 0;
+    }
+
+    /**
+     * Should be called in {@link GestureDetector.SimpleOnGestureListener#onFling(
+     * android.view.MotionEvent, android.view.MotionEvent, float, float)}, before {@link #snap(int)}.
+     *
+     * <p>A fling fast enough decides the snapping direction and shortens the snap duration.</p>
+     *
+     * @param e1 The first down motion event that started the fling.
+     * @param e2 The move motion event that triggered the current onFling.
+     * @param velocityX The velocity of this fling measured in pixels per second
+     *      along the x axis.
+     * @param velocityY The velocity of this fling measured in pixels per second
+     *      along the y axis.
+     */
+    void onFling(final MotionEvent e1, final MotionEvent e2, final float velocityX, final float velocityY) {
+        // GestureDetector reports velocityX as positive when the finger moves right, the opposite
+        // sign of distanceX in onDrag().
+        mLastFlingVelocityX = velocityX;
     }
 
     /**
@@ -82,6 +120,9 @@
     /**
      * Should be called on the end of dragging or flinging, where an user removed a finger
      * from the snapping view.
+     *
+     * <p>When the gesture ended with a fling, {@link #onFling(MotionEvent, MotionEvent, float, float)}
+     * should be called before this method so that the fling is taken into account.</p>
      *
      * <p>This method calls {@link #scrollTo(int, int, int)}
      * as long as the snapping view should be 'slided'.</p>
@@ -124,6 +165,9 @@
             // Cleared so a later snap with no new drag gets no direction.
             mLastScrollDistanceX = 0;
         }
+        // A fling applies only to the snap call that follows it, even when that call is ignored
+        // because a snap is already running.
+        mLastFlingVelocityX = 0;
     }
 
     /**
@@ -133,7 +177,12 @@
      * @see #SNAP_DIRECTION_MINUS
      */
     private int getSnapDirection() {
-        // For example, -8 gives PLUS, 3 gives NONE and 6 gives MINUS.
+        // A fast enough fling wins over the last scroll step. For example, 1200 gives PLUS and
+        // -1200 gives MINUS whatever the step was.
+        if (Math.abs(mLastFlingVelocityX) >= SNAP_FLING_VELOCITY_THRESHOLD) {
+            return mLastFlingVelocityX > 0 ? SNAP_DIRECTION_PLUS : SNAP_DIRECTION_MINUS;
+        }
+        // Otherwise, for example, -8 gives PLUS, 3 gives NONE and 6 gives MINUS.
         return Math.abs(mLastScrollDistanceX)
                 < SNAP_DIRECTION_THRESHOLD ? SNAP_DIRECTION_NONE
                 : mLastScrollDistanceX < 0 ? SNAP_DIRECTION_PLUS : SNAP_DIRECTION_MINUS;
@@ -247,7 +296,27 @@
     private void scrollTo(final int startX, final int finalX, final int finalY) {
         // This only starts the Scroller; the owner must read its offsets and apply them. The
         // finalY argument is not used, and Y never moves.
-        mScroller.startScroll(startX, 0, finalX - startX, 0, SNAP_DURATION);
+        // The duration follows the fling speed when the gesture ended with a fast fling.
+        mScroller.startScroll(startX, 0, finalX - startX, 0, getSnapDuration(finalX - startX));
         mChildViewOperator.requestLayout();
     }
+
+    /**
+     * Get the duration of a snap over the given distance.
+     * Without a fast enough fling this is always {@link #SNAP_DURATION}.
+     * After such a fling it is the time the fling speed needs to cover the distance,
+     * kept between {@link #SNAP_FLING_MIN_DURATION} and {@link #SNAP_DURATION}.
+     *
+     * @param dx distance of the snap in pixels
+     * @return duration of the snap in milliseconds
+     */
+    private int getSnapDuration(final int dx) {
+        float velocity = Math.abs(mLastFlingVelocityX);
+        if (velocity < SNAP_FLING_VELOCITY_THRESHOLD) {
+            return SNAP_DURATION;
+        }
+        // For example, 240 pixels at 1200 pixels per second give 200 milliseconds.
+        int duration = (int)(Math.abs(dx) * 1000 / velocity);
+        return Math.max(SNAP_FLING_MIN_DURATION, Math.min(SNAP_DURATION, duration));
+    }
 }
